When initialization fails, the driver cannot really recover. Later requests only re-run `initialize` on whatever ALP instance happens to exist. If the ALP or the servlet environment was never built, the request dies with a NullPointerException that hides the real cause. A half-initialized ALP is reused. Concurrent requests can all retry on the same instance at once.

A failed driver should rebuild its whole servlet environment cleanly. Only one request at a time should attempt the rebuild. Retries should not be attempted on every request during an outage. Callers should be able to ask whether the driver is currently in a failed state and why.

Today `initialize` builds a `StandaloneServletConfig`, a `StandaloneServletContext` and a `DispatcherJSP`, assigning each straight into its field as it goes. If anything throws, the throwable is stored in `m_initializeThrowable`, wrapped in a `CCLRuntimeException` with the message "initializing StandaloneAlpDriver" and rethrown. Because the fields are written step by step, a failure leaves a partial state behind. The config may be set while the context is null. `m_alp` may be null, or it may be an instance whose `initialize` blew up halfway.

The recovery path in `serviceThreaded` does only one thing. When `m_initializeThrowable` is non-null, it calls `m_alp.initialize` again with the current config and context, then clears the flag. That covers only one of the failure points. The existing comment admits that if constructing `DispatcherJSP` failed, `m_alp` is null and the call throws. The same happens if the servlet config or context constructor failed. The config and context are never rebuilt, so in those cases the retry either dereferences null or hands nulls to the ALP.

Take an example where the `DispatcherJSP` constructor throws during the first `initialize`. The caller sees "initializing StandaloneAlpDriver" with the real cause. Every later request then reaches `m_alp.initialize` on a null `m_alp` and gets a NullPointerException. That is logged and wrapped as "CMM request driver executing threaded request". The original cause never shows up again, and the driver never recovers, however long the underlying problem has been gone.

Now take a case where `DispatcherJSP.initialize` itself fails. `m_alp` keeps a half-initialized instance, and the next request calls `initialize` on that same object a second time. Nothing guarantees that re-running initialization over leftover state is sound. Two concurrent requests can also both see the non-null throwable and call `initialize` on the one instance simultaneously. `m_initializeThrowable` is a plain field, so one thread may not even see another's successful recovery.

I want recovery to mean a full rebuild. I will move construction into a private `buildAlp` method that builds config, context and ALP into locals. It publishes them to `m_servletConfig`, `m_servletContext` and `m_alp` only after `alp.initialize` returns. On failure it disposes the freshly created ALP, if there is one, through a helper that swallows and prints any dispose error, in the same way `closeResponseStream` treats close failures. It then records the failure, its time and a running count, and returns the throwable instead of throwing it. This leaves the wrapping to the caller: `initialize` keeps throwing exactly the same `CCLRuntimeException` message as before, and the retry path can use its own wording.

I prefer rebuilding from scratch over the approach the current code suggests, which is fixing the retry to null-check `m_alp` and reconstruct only the missing pieces. Reconstructing piecemeal would keep the ambiguous partial state, and it would still reuse an ALP whose initialization threw. A fresh `DispatcherJSP` with fresh servlet objects is the only state I can reason about. The factored method is also the one `initialize` uses, so first-time setup and recovery cannot drift apart.

Concurrency goes through a private lock object. `initialize`, the recovery method and `dispose` all hold it. The recovery method first does a cheap unlocked read of `m_initializeThrowable`, which I make volatile. It re-reads the field under the lock, so requests that queued behind a successful rebuild just proceed. Visibility of the rebuilt fields follows from the volatile write order. `buildAlp` assigns config, context and ALP before it writes null into `m_initializeThrowable`. A request thread reads the volatile first and the fields afterwards in `buildRequest`, so it sees the new objects. The worker thread reaches `m_alp` after `start`, which already orders it.

The remaining problem is that, with the lock, every request arriving during an outage would rebuild the whole environment in turn. I will add a retry interval with a default of 5000 milliseconds, returned by a protected `getInitializeRetryInterval` that subclasses may override. Within the interval after a failure, a request fails at once with the remembered throwable as cause, and the message says how many milliseconds remain until the next attempt. A non-positive interval makes every request retry, which matches today's cadence. A negative elapsed time, for example after a clock step backwards, also triggers a retry rather than blocking indefinitely.

Returning to the example: a request 2000 ms after the failed `initialize` now fails with the real constructor error as its cause and "next retry in 3000 milliseconds". A request 6000 ms after the failure rebuilds everything. If that works, the request proceeds normally and later requests skip the lock entirely. If it fails again, the message reports the number of consecutive failed attempts, here 2, with the new cause. In both cases the outer catch in `serviceThreaded` still logs the exception and wraps it as "CMM request driver executing threaded request", so the outward exception type is unchanged.

`dispose` takes the lock so it cannot interleave with a rebuild; its field handling is otherwise untouched. As a side effect, a driver that failed initialization no longer owns a half-built ALP at dispose time. `buildAlp` has already disposed it and never published it. I deliberately do not clear the failure state in `dispose` or add any after-close guard, since that is a separate matter.

There are a few more edge cases. If `initialize` is called again on a healthy driver and fails, the previously published environment stays in place, but the failure flag is set, so requests take the recovery path. I do not dispose a previously published ALP on a successful re-initialize, because in-flight worker threads may still be calling `m_alp.service`. If `initialize` was never called at all, nothing changes, because recovery only triggers on a recorded failure. `m_alp` keeps its name and protected visibility, since the worker reads it directly.

For callers I add two public methods. `isInitializationFailed` reports whether a failure is pending, and `getInitializeThrowable` returns it. A host can check a driver's health or surface the cause without sending a request. The existing comments about the retry and the "cleared only when every step succeeded" note become false with this design, so I rewrite them to describe the rebuild.

A test should use an application whose first initialization throws and whose second succeeds. Immediately after the failed `initialize`, it should assert that `isInitializationFailed` is true and that a `service` call fails with the original cause. Once a subclass returns a zero retry interval, it should assert that the next `service` rebuilds, clears the failure and produces a response. A second test should check that within a positive interval no rebuild happens and that the failure count grows only on actual attempts.

@@ -37,6 +37,9 @@
 	// The default used if we get zero or less.
 	private static final int DEFAULT_WORKTHREADCOMMIT_TIMEOUT = 360000;
 
+	// The minimum time between two attempts to rebuild the ALP after a failed initialization.
+	private static final long DEFAULT_INITIALIZE_RETRY_INTERVAL = 5000L;
+
 	/**
 	 * Shared counter for worker thread names; it is incremented without synchronization, so
 	 * concurrent requests may get the same number.
@@ -55,7 +58,14 @@
 
     private StandaloneServletConfig m_servletConfig      = null;
     private StandaloneServletContext m_servletContext     = null;
-    private Throwable m_initializeThrowable = null;
+    /**
+     * The failure of the last initialization attempt, or null once one succeeded. Volatile so
+     * requests see a recovery made by another thread without taking the lock.
+     */
+    private volatile Throwable m_initializeThrowable = null;
+    private long m_initializeFailedMillis = 0L;
+    private int m_initializeFailures = 0;
+    private final Object m_initializeLock = new Object();
 
 	protected DispatcherJSP m_alp = null;
     protected IApplication  m_application          = null;
@@ -106,26 +116,55 @@
 	 */
 	public void initialize()
 	{
-	    // A failure is remembered in m_initializeThrowable so serviceThreaded retries
-	    // initialization on the next request.
+	    // A failure is remembered in m_initializeThrowable so a later request rebuilds the
+	    // whole servlet environment.
+	    synchronized (m_initializeLock)
+	    {
+	        Throwable t = buildAlp();
+	        if (t != null)
+	        {
+	            throw new CCLRuntimeException (t, "initializing StandaloneAlpDriver");
+	        }
+	    }
+	}
+
+	/**
+	 * Builds the servlet configuration, servlet context and ALP from scratch and publishes them
+	 * only when every step succeeded. Must be called holding m_initializeLock.
+	 *
+	 * @return null on success, otherwise the failure, which is also remembered for a retry
+	 */
+	private Throwable buildAlp()
+	{
+	    DispatcherJSP alp = null;
 	    try
 	    {
-	        m_servletConfig = new StandaloneServletConfig(
+	        StandaloneServletConfig servletConfig = new StandaloneServletConfig(
 	                getServletName());
-	        m_servletContext = new StandaloneServletContext(
-	                m_basePath, m_serverInfo, m_servletContextName, m_servletConfig);
-	        m_servletConfig.setServletContext(m_servletContext);
-
-            m_alp = new DispatcherJSP();
-            m_alp.initialize (m_application, m_servletConfig, m_servletContext);
+	        StandaloneServletContext servletContext = new StandaloneServletContext(
+	                m_basePath, m_serverInfo, m_servletContextName, servletConfig);
+	        servletConfig.setServletContext(servletContext);
+
+            alp = new DispatcherJSP();
+            alp.initialize (m_application, servletConfig, servletContext);
+
+            m_servletConfig = servletConfig;
+            m_servletContext = servletContext;
+            m_alp = alp;
 	    }
 	    catch (Throwable t)
 	    {
+	        // A half-initialized ALP is never reused; the next attempt starts from a new one.
+	        disposeQuietly(alp);
+	        m_initializeFailedMillis = System.currentTimeMillis();
+	        m_initializeFailures++;
 	        m_initializeThrowable = t;
-	        throw new CCLRuntimeException (t, "initializing StandaloneAlpDriver");
+	        return t;
 	    }
-	    // Cleared only when every step succeeded, which stops later requests from re-initializing.
+	    // Written last so a thread reading null here also sees the published fields.
+	    m_initializeFailures = 0;
 	    m_initializeThrowable = null;
+	    return null;
 	}
 
 	/**
@@ -157,15 +196,19 @@
 	@Override
 	public void dispose()
 	{
-		// Safe to call more than once, since each field is only nulled after use.
-		if ( m_alp != null )
-		{
-            m_alp.dispose();
-			m_alp = null;
-		}
-		m_servletConfig = null;
-		m_servletContext = null;
-		m_application = null;
+		// Safe to call more than once, since each field is only nulled after use. Holds the
+		// initialization lock so it cannot interleave with a rebuild.
+		synchronized (m_initializeLock)
+		{
+			if ( m_alp != null )
+			{
+	            m_alp.dispose();
+				m_alp = null;
+			}
+			m_servletConfig = null;
+			m_servletContext = null;
+			m_application = null;
+		}
 	}
 
 	/**
@@ -191,6 +234,67 @@
 	public String getServletName()
 	{
 		return "unsupported";
+	}
+
+	/**
+	 * Derived classes may override this. Zero or less retries on every request.
+	 * @return the minimum milliseconds between two attempts to rebuild a failed ALP
+	 */
+	protected long getInitializeRetryInterval()
+	{
+		return DEFAULT_INITIALIZE_RETRY_INTERVAL;
+	}
+
+	/**
+	 * @return true while the last initialization attempt failed and no rebuild has succeeded
+	 */
+	public boolean isInitializationFailed()
+	{
+		return m_initializeThrowable != null;
+	}
+
+	/**
+	 * @return the failure of the last initialization attempt, or null if it succeeded
+	 */
+	public Throwable getInitializeThrowable()
+	{
+		return m_initializeThrowable;
+	}
+
+	/**
+	 * Rebuilds the ALP when an earlier initialization failed. Concurrent requests wait for a
+	 * single rebuild, and within the retry interval after a failure a request fails with the
+	 * remembered failure instead of rebuilding again.
+	 */
+	private void recoverInitialization()
+	{
+	    if (m_initializeThrowable == null)
+	        return;
+
+	    synchronized (m_initializeLock)
+	    {
+	        // Another request may have recovered while this one waited for the lock.
+	        Throwable previous = m_initializeThrowable;
+	        if (previous == null)
+	            return;
+
+	        long sinceFailure = System.currentTimeMillis() - m_initializeFailedMillis;
+	        long interval = getInitializeRetryInterval();
+	        if (sinceFailure >= 0 && sinceFailure < interval)
+	        {
+	            throw new CCLRuntimeException(previous,
+	                    "StandaloneAlpDriver not initialized, next retry in "
+	                    + (interval - sinceFailure) + " milliseconds");
+	        }
+
+	        Throwable t = buildAlp();
+	        if (t != null)
+	        {
+	            throw new CCLRuntimeException(t,
+	                    "re-initializing StandaloneAlpDriver after "
+	                    + m_initializeFailures + " failed attempts");
+	        }
+	    }
 	}
 
 	/**
@@ -213,13 +317,9 @@
 
 		try
 		{
-		    if (m_initializeThrowable != null)
-		    {
-                // Retry of a failed initialize; if construction of DispatcherJSP itself failed,
-                // m_alp is null and this throws, which is reported below.
-                m_alp.initialize (m_application, m_servletConfig, m_servletContext);
-                m_initializeThrowable = null;
-		    }
+		    // Rebuilds the whole servlet environment after a failed initialize; a failure
+		    // here is reported below.
+		    recoverInitialization();
 		    
             MessageContextWrapper wrappedMsgCtx =
                 new MessageContextWrapper(msgContext);
@@ -380,4 +480,23 @@
 			eas.printStackTrace();
 		}
 	}
+
+	/**
+	 * Disposes an ALP whose initialization failed. A null ALP is ignored and dispose failures
+	 * are only printed, so the initialization failure stays the one reported.
+	 */
+	private static void disposeQuietly(DispatcherJSP alp)
+	{
+		if (alp == null) return;
+
+		try
+		{
+			alp.dispose();
+		}
+		catch(Throwable eDispose)
+		{
+			//swallow the disposing exception
+			eDispose.printStackTrace();
+		}
+	}
 }
